The mock switch cannot be turned off where it is switched on automatically. Setting the ai.ids.mock system property to true forces mocking, but any other value, including false, is ignored. In a smoke environment, where the app name contains "smoke" together with "devother", "patchother" or "baseline", there is then no way to run against the real services. The property should act as an explicit override in both directions, true or false. Letter case and surrounding blanks should not matter. Any other value, or no value, should keep today's app-name check.

Right now useMock works out an app name from the appName environment variable, falling back to the system property of the same name and then to an empty string. It then reads the ai.ids.mock system property and sets useMock when that value is exactly "true". Finally it ORs in the smoke check, which needs "smoke" in the app name together with one of "devother", "patchother" or "baseline". Because of that OR, the property can only ever add mocking. A value of "false" fails the equals test, and control falls through to the app-name check as if nothing had been set.

That is the gap. In a smoke environment the OR always yields true, so nobody can run against the real services there to compare results or reproduce a problem without renaming the application. The comparison is also strict: " true" or "TRUE" from a start script counts as unset. A switch that is meant to be set by hand should forgive that.

I want the property to become a tri-state override. If its trimmed value equals "true" ignoring case, mocking is on. If it equals "false" ignoring case, mocking is off, whatever the app name says. Any other value, or no value at all, leaves the decision to the existing smoke check. I put the parsing in a small private helper that returns a Boolean, or null when there is no override. useMock can then return the override early when one exists, and otherwise return the smoke expression directly. The property name moves into a constant so the helper and the comments refer to one spelling. The helper is private, so the public surface stays the single no-argument useMock, and its callers need no change.

One alternative the code suggests is to keep the boolean and add an `&& !"false".equals(mock)` to the expression. That tangles the precedence further in a line whose comment already has to explain how && binds tighter than ||. Another alternative is a second property just for disabling. That creates an awkward case where both are set, and the code would have to pick one. A single property with three outcomes has no such conflict. It also reads naturally as "ai.ids.mock=false".

Some examples. Take ai.ids.mock=false and an app name of "smoke-devother". Today mock is "false", so useMock starts false, and the smoke check turns it true, so mocking is on. With the new lines the helper returns FALSE, and useMock returns false before the app name is looked at. Take ai.ids.mock=" TRUE " with no app name set. Today the strict equals fails and the empty name fails the smoke check, so the result is false. With the new lines the trimmed, case-insensitive match gives true. With the property unset and an app name of "smoke-baseline", both versions return true. With a value like "yes", both fall through to the app-name check and agree.

Edge cases: an empty or blank property trims to "" and matches neither word, so it behaves like unset. That is the same as today, where an empty value never enabled mocking. The app name is still computed before the override check. This costs only an environment lookup and, when that is unset, a property lookup, and it leaves the resolution block and its comment as they are. That comment still holds: with no app name, only the property can enable mocking. The Chinese comment above the property read needs rewording so that it mentions false as well as true. The old English comment about operator precedence no longer describes a combined expression, so I replace it with one about the fallback. I also extend the method's doc comment to state the override rules.

The only behaviour change callers could notice is deliberate, and it depends on the property alone. A value of "false", in any case, now disables mocking in smoke environments. "true" written in another case or with blanks now enables it. Every other combination gives the same answer as before.

A test should pin down these cases, with the system property set and cleared around each one: "false" beating a smoke app name, " TRUE " enabling mocking with no app name, an unrecognised value falling back to the smoke check, and no value keeping the old result. The app name comes from the environment first, so tests that need a smoke name probably have to rely on the appName system property while the environment variable is absent.

@@ -16,6 +16,8 @@
 public class CommonUtil {
 
     private static final Log log = LogFactory.getLog(CommonUtil.class);
+
+    private static final String MOCK_PROPERTY = "ai.ids.mock";
 
     private CommonUtil() {
     }
@@ -56,6 +58,10 @@
 
     /**
      * 测试或ids模块正在开发中，调用mock
+     * <p>
+     * The ai.ids.mock system property decides on its own when it is true or false (case and
+     * surrounding blanks are ignored), so a smoke environment can also be forced off mocking. Any
+     * other value, or no value, leaves the decision to the app name.
      */
     public static boolean useMock() {
         // The environment variable is checked before the system property; if neither is set, the
@@ -68,14 +74,34 @@
             appName = "";
         }
 
-        // 系统参数ai.ids.mock=true或smoke测试环境时自动mock
-        String mock = System.getProperty("ai.ids.mock");
-        boolean useMock = "true".equals(mock);
-        // Because && binds tighter than ||, mocking is on when the property is exactly "true", or
-        // when the app name contains "smoke" together with one of "devother", "patchother" or
-        // "baseline".
-        useMock = useMock || appName.contains("smoke") && (appName.contains("devother") || appName.contains("patchother") || appName.contains("baseline"));
-        return useMock;
+        // 系统参数ai.ids.mock=true/false时以其为准，未设置时smoke测试环境自动mock
+        Boolean override = mockOverride();
+        if (override != null) {
+            return override;
+        }
+        // Without an explicit override, mocking is on only when the app name contains "smoke"
+        // together with one of "devother", "patchother" or "baseline".
+        return appName.contains("smoke") && (appName.contains("devother") || appName.contains("patchother") || appName.contains("baseline"));
+    }
+
+    /**
+     * Reads the ai.ids.mock system property as an explicit switch. Returns TRUE or FALSE when the
+     * value is true or false, ignoring case and surrounding blanks, and null otherwise so the caller
+     * falls back to the app name check.
+     */
+    private static Boolean mockOverride() {
+        String mock = System.getProperty(MOCK_PROPERTY);
+        if (mock == null) {
+            return null;
+        }
+        String value = mock.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
